Ticking a group in the person picker data marks only the group and leaves its members as they were, so each caller must carry the choice down itself. Allow a group and all its members to be ticked or cleared together, with individual ticking unchanged.

The header comment states the gap plainly: the group's check flag and the members' check flags are separate fields, and nothing keeps them in step. The group setter assigns its own isChecked and stops there. Any screen that offers a tick for a whole group has to fetch the list through getSubList and walk it, and if it forgets, the group shows as ticked while its members do not. The car apply user screen already updates children one position at a time with their isChecked value, so both levels matter to callers.

I could make setChecked cascade, but that changes what an existing call does: a caller that sets only the group flag, perhaps after working it out from the members, would suddenly overwrite individual choices. So I prefer a separate operation, checkAll, that a caller picks deliberately. It takes the wanted state as an argument, so the same call ticks or clears. I keep its name away from the get, set and is patterns, because a bean like this is probably filled by a mapper and I don't want it to look like another property.

Take a group whose flag is false with two members, one true and one false. Today setChecked(true) leaves the group true and the members true and false. That stays so, while checkAll(true) gives true for the group and both members, and checkAll(false) gives false for all three. If the list is null, the group flag is still written and the method returns without walking anything. An empty list ends the same way.

The operation is a one-time write, not a binding: unticking one member afterwards leaves the group flag true, and members put in later keep their own state. The header comment has to change, since its last claim stops being true. A test should pin down both directions on a mixed group, the null list, and that setChecked on the group still leaves members alone.

@@ -2,8 +2,8 @@
  * Holds a user group and its members for the driver and person pickers. A group has an id, two
  * name fields, a pinyin name, a car count, an expand flag that starts true and a check flag. Each
  * SubList member has an id, a userKey, a name, a mobile, a pinyin name, a check flag and an avatar
- * string. The check flags on the group and on its members are separate fields, and nothing here
- * keeps them in step.
+ * string. The check flags on the group and on its members are separate fields: checkAll writes
+ * them all at once, while each setChecked changes only its own flag.
  */
 package com.dorrora.common.model;
 
@@ -100,6 +100,20 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * It sets the flag of the group and of every member held at the time of the call; members
+     * changed or added later are not followed.
+     */
+    public void checkAll(boolean checked) {
+        this.isChecked = checked;
+        if (subList == null) {
+            return;
+        }
+        for (SubList member : subList) {
+            member.setChecked(checked);
+        }
     }
 
     public List<SubList> getSubList() {
